Writing a file through FilePersistor currently overwrites the stored file in place. If the process dies or the write fails partway, for example because storage is full, the previous content is already gone and the file is left empty or cut short. The locking only protects callers within the running process, so the next start reads the damaged text.

A write should either take full effect or leave the earlier content as it was, and a failed write must still reach the caller as an exception. Deleting a file should also remove anything an interrupted write left behind for it.

The header promises that a read never sees a half-written file, and it bases that promise on the Mutex held for each file name. That is sound while the process lives, because a read of the same name waits until the write has released the lock. The lock exists only in memory, though. It says nothing about what is on disk if the process is killed during writeText, and Android kills background processes routinely.

The cause is the call that writeText makes under the lock: it resolves the path with getFileStreamPath and calls Kotlin's File.writeText on it. That function opens the file for writing, which truncates it to zero bytes, and only then writes the new bytes. Between those two steps the old content no longer exists and the new content is not there yet. An IOException in that window has the same effect as a kill, except that the caller at least hears about it.

Take a file named settings.json that holds {"a":1}, which is 7 bytes, and a call that writes {"a":1,"b":2}, which is 13 bytes. If the process dies just after the open, the present code leaves 0 bytes, and if it dies during the write, the file may hold only a prefix of the new text. With the new code, the 7 old bytes stay under settings.json until all 13 new bytes are complete in another file. A later read therefore gets either the old text or the new text, never a mixture or a fragment.

I get this by writing to a temporary file beside the target and renaming it over the target. Both files are in the same directory, so the rename stays within one file system, where Android's rename replaces an existing file in a single step. Before the rename I call sync on the file descriptor. Without it, the rename could reach the disk before the data does, and a power loss could then leave an empty file under the real name. The price is a slower write, which I accept because the work already runs on Dispatchers.IO.

I considered keeping a backup copy of the old file and restoring it on read. That would spread the recovery logic into readText and would require a rule for deciding which of two files is valid. With the rename, the file under the real name is always the valid one, so reading needs no change. java.nio's Files.move offers an explicit atomic option, but it needs a newer Android API level than the app may support, whereas File.renameTo works everywhere.

File.renameTo reports failure by returning false instead of throwing. Ignoring that result would turn a lost write into an apparent success, so I throw an IOException that names the file. Errors from opening, writing or syncing propagate as IOExceptions too, so a caller that already handles a failed write should need nothing new. The finally block deletes the temporary file in every case. After a successful rename nothing remains under that name, and File.delete simply returns false.

A killed process never reaches that finally block, so a leftover temporary file is possible. The next write to the same name opens and truncates it, which makes it harmless there. Deletion is different: deleteFile now removes only the target, so the leftover would keep text that the caller asked to have deleted. I therefore delete both files there, under the same lock. The temporary name is derived from the target's name, so the target's mutex covers it as well, and FilePersistor is registered as a singleton, so there is one set of mutexes.

The suffix takes a little of the available file name space, so a name right at the file system's length limit could stop working. A caller could also in theory pick a name that equals another file's temporary name. I choose a suffix specific enough to make that implausible. The bytes themselves stay the same, since toByteArray encodes as UTF-8 by default, just as File.writeText does, so files that already exist remain compatible.

Tests should pin down that writing over an existing file yields exactly the new text and leaves no temporary file behind. A forced failure, such as a directory with a child in it placed at the temporary path, should throw and leave the old text readable. A stale temporary file with longer content must not leak into the next write, and deleteFile must remove both the target and such a leftover.

@@ -3,12 +3,18 @@
  * the IO dispatcher. Every operation first gets the Mutex for its file name from getMutexFor, then
  * does its file work inside withLock. Calls on the same name therefore run one at a time, so a
  * read never sees a half-written file. Calls on different names do not block each other.
+ *
+ * A write fills a temporary file next to the target and then renames it over the target, so a
+ * write that fails or is cut off by the process dying leaves the previous content in place.
  */
 package co.cyranex.cyranex.services.persistence
 
 import co.cyranex.cyranex.services.appContextProvider.IAppContextProvider
 import co.cyranex.core.logger.LoggerFactory
 import co.cyranex.core.logger.warning
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -16,6 +22,11 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG = "FilePersistor"
+
+/**
+ * Appended to a file's name to get the name of the temporary file used while writing it.
+ */
+private const val TEMPORARY_FILE_SUFFIX = ".persistor-tmp"
 
 class FilePersistor(private val appContextProvider: IAppContextProvider) : IFilePersistor {
     /**
@@ -49,9 +60,8 @@
         withContext(Dispatchers.IO) {
             val fileMutex = getMutexFor(fileName)
             fileMutex.withLock {
-                appContextProvider.appContext
-                    .getFileStreamPath(fileName)
-                    .writeText(text)
+                val file = appContextProvider.appContext.getFileStreamPath(fileName)
+                replaceContent(file, text)
             }
         }
 
@@ -59,12 +69,39 @@
         withContext(Dispatchers.IO) {
             val fileMutex = getMutexFor(fileName)
             fileMutex.withLock {
-                appContextProvider.appContext
-                    .getFileStreamPath(fileName)
-                    .delete()
+                val file = appContextProvider.appContext.getFileStreamPath(fileName)
+                // A write cut off by the process dying can leave its temporary file behind.
+                temporaryFileFor(file).delete()
+                file.delete()
             }
         }
     }
+
+    /**
+     * Replaces the whole content of the given file with text, or throws an [IOException] and leaves
+     * the file as it was. Must be called while holding the mutex for the file.
+     */
+    private fun replaceContent(file: File, text: String) {
+        val temporaryFile = temporaryFileFor(file)
+        try {
+            FileOutputStream(temporaryFile).use { stream ->
+                stream.write(text.toByteArray())
+                // The data has to be on disk before the rename, or a power loss could leave an
+                // empty file under the real name.
+                stream.fd.sync()
+            }
+            if (!temporaryFile.renameTo(file)) {
+                throw IOException("Could not replace content of file [${file.name}]")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only cleans up
+            // after a failure.
+            temporaryFile.delete()
+        }
+    }
+
+    private fun temporaryFileFor(file: File): File =
+        File(file.parentFile, file.name + TEMPORARY_FILE_SUFFIX)
 
     /**
      * Gets the mutex associated with the given fileName, and creates it if it doesn't exist yet.
